When a batch return request contains several items that cannot be returned, multipleCheckReturnItem stops at the first bad line. The customer fixes it, resubmits, and only then learns about the next. The batch check should go through every requested line and report all faults in one BusinessException, in request order, with repeated texts given once. Each fault should name its item, including the one for an apply number that is not above zero, which today carries no id. The error code should remain that of the first fault. The single-item check, recall handling and the up-front request checks must behave as they do now.

The batch check walks the requested lines in a loop, and inside that loop every test is an assertion that throws. The item must be found in the map, the apply number must be above zero, and, when the recall numbering is blank, realCheck must pass. The first assertion that fires ends the method, so whatever is wrong with later lines stays unknown to the caller. For a return form with many lines that means one round trip per faulty line.

The cause sits in two places. The loop itself throws, and so does realCheck, which is void and can only signal a broken rule through an exception. Changing the loop alone does not help, because the return rules for the isActive flag, the whole number and the middle package all leave through realCheck. Finding a fault has to be separated from raising it.

One way is to leave realCheck as it is and catch BusinessException around each line. I decide against that. It uses exceptions as an ordinary return path, and to rebuild a combined error I need to read the code and text back out of the exception, the code through an accessor that nothing in this code uses. Turning the rule method into one that returns the message of the first broken rule, or null, is plainer and needs nothing new from the exception type.

I therefore replace realCheck with findBrokenRule. The order of the rules stays: isActive first, then the positive quantity, then whole numbers, then the middle package multiple. The conditions and texts stay as well. Since every one of those assertions uses code 1002, a plain String is enough as the result, and the code can live in a single constant that both entry points share.

For one item I keep reporting only the first broken rule. Take a quantity of 2.5 for an item without decimals whose middle package is 10 and may not be split. It breaks both the whole number rule and the package rule, yet the second follows from the first and only adds noise. What costs the customer time is the hidden fault on another line, not a second wording for the same quantity.

The single-item entry point must not change for its callers. It asks findBrokenRule for a message and throws it with code 1002 when there is one. An item whose isActive is "02" still gives the text about inactive items, and a quantity of zero still gives 退货数量必须大于0, without an id, exactly as now. There is only one item in that call, so nothing is ambiguous.

The batch loop needs slightly more than a string, because its faults do not all carry the same code. A missing item and an apply number not above zero go through the two-argument assertion, which takes no code, while the return rules use 1002. I hold each fault as a small private pair of code and message, with a null code meaning the two-argument form. That way I do not have to guess what code the library fills in.

With several faults in one exception, some code has to win. I take the one belonging to the first fault, because that is the fault the present loop throws. A caller that branches on the code then sees the same value for the same request as before, and the text still begins with the fault it used to get, apart from the added id on the apply number message. Always using 1002 is simpler but quietly changes the code for a batch whose first line refers to an unknown item.

A worked example helps. Suppose the recall numbering is blank and the request has item 101 with quantity 2.5 and no decimals allowed, item 102 with quantity 15 and an unsplittable middle package of 10, and item 103 which the lookup does not return. Under the present lines, 2.5 is not an integer, so the caller gets code 1002 and the whole number message for 101, and nothing else.

Under the new lines the first item yields the same message. For the second, 15 divided by 10 is 1.50, shown as "1.5", so the package message for 102 is kept too. The third yields 商品不存在:103. The exception has code 1002 and the three texts joined by a full-width semicolon in that order. If 103 comes first in the request, its text leads and the two-argument form is used, matching what that request throws today.

The apply number message is the one visible text I alter. At present it reads 退货申请数量必须大于0 with no item id, which is tolerable when it is the only fault but useless in a list. I append the id in the same form the other messages use. This shows even when that is the only fault in the batch, so any caller comparing the full text has to be checked; matching on its beginning still works.

The same item can appear on several lines, and the lookup loop deliberately handles repeats. Two lines of item 102 with quantities 15 and 25 both produce the identical package message, since it names the item and not the quantity. I drop duplicate texts while joining, keeping the first position. Two lines for one item with different faults still give two texts, which is right because each needs its own correction.

Some behaviour stays deliberately immediate. The checks ahead of the loop concern the request or the lookup as a whole, and without item data there is nothing to evaluate per line, so they keep throwing at once. A line with a null id still finds nothing in the map; it now joins the other faults. When a recall numbering is present, only existence and the apply number are examined, as before. I also leave the two-decimal rounding in the package quotient alone: it is a separate question about what counts as a multiple, and mixing it in changes which returns are accepted.

Tests should pin down that a batch with two different faulty lines raises one exception containing both texts in request order, and that its code follows the first fault in both orderings. They should cover a repeated item giving one text, an apply number of zero naming its item, a recall request skipping the return rules, and a clean batch returning the fetched list. For the single check, one case per rule with its exact text and code 1002 guards against drift. The comments that mention realCheck or rejection on the spot also need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Pre-checks return requests against item data fetched through ItemRpc. checkReturnItem checks one
- * item and quantity; multipleCheckReturnItem checks a batch. Both hand items to realCheck, the
- * batch only when no recall numbering is given. realCheck throws a BusinessException on the first
+ * item and quantity; multipleCheckReturnItem checks a batch. Both hand items to findBrokenRule, the
+ * batch only when no recall numbering is given. findBrokenRule returns the message of the first
  * rule broken: the isActive flag, a positive quantity, whole numbers for items without decimals,
- * and whole multiples of the middle package when it may not be split. The batch method returns the
- * fetched item list so the caller can reuse it.
+ * and whole multiples of the middle package when it may not be split. The single check throws that
+ * message at once. The batch goes through every requested line first and then throws one
+ * BusinessException that lists the faults of all lines. The batch method returns the fetched item
+ * list so the caller can reuse it.
  */
 package com.garneno.zhcai.order.front.service.orderreturn.service.impl;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReturnItemCheckServiceImpl.class);
 
+    /** 违反退货规则的错误码 */
+    private static final String RULE_BROKEN_CODE = "1002";
+
+    /** 批量校验时多个问题之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private ItemRpc itemRpc;
 
@@ -66,23 +75,32 @@
                 itemRpc.queryItemStoreInfoEsByList(Arrays.asList(Conv.asLong(itemStoreId)));
         AssertUtil.isEmpty(itemStoreInfoDtos, "没有查到商品数据" + itemStoreId);
         log.info(StrUtil.concat(true, prefix, " itemStoreInfoDtos{}"), JSON.toJSONString(itemStoreInfoDtos));
-        // Only the first item returned by the service is passed on to realCheck.
+        // Only the first item returned by the service is passed on to findBrokenRule.
         ItemStoreInfoDTO itemStoreInfoDto = itemStoreInfoDtos.get(0);
 
-        realCheck(itemStoreInfoDto, returnNum);
-    }
-
-    private void realCheck(ItemStoreInfoDTO itemStoreInfoDto, BigDecimal returnNum) throws BusinessException {
+        String brokenRule = findBrokenRule(itemStoreInfoDto, returnNum);
+        AssertUtil.isTrueThenThrow(Objects.nonNull(brokenRule), RULE_BROKEN_CODE, brokenRule);
+    }
+
+    /**
+     * 按顺序校验单个商品的退货规则
+     *
+     * @return 第一条未通过规则的提示,全部通过时返回null
+     */
+    private String findBrokenRule(ItemStoreInfoDTO itemStoreInfoDto, BigDecimal returnNum) {
         Long itemStoreId = itemStoreInfoDto.getItemStoreId();
         // 校验商品活动状态
         String isActive = itemStoreInfoDto.getIsActive();
-        // An isActive value of "02" throws with code 1002, before any quantity check runs.
-        boolean activityItem = Objects.equals(isActive, "02");
-        AssertUtil.isTrueThenThrow(activityItem, "1002", "非活动商品不能退货！商品id: " + itemStoreId);
+        // An isActive value of "02" is reported before any quantity check runs.
+        if (Objects.equals(isActive, "02")) {
+            return "非活动商品不能退货！商品id: " + itemStoreId;
+        }
 
         // The quantity must be strictly above zero, so zero itself is rejected.
         boolean greaterThanZero = CompareUtil.compare(returnNum, BigDecimal.ZERO) > 0;
-        AssertUtil.isTrueThenThrow(!greaterThanZero, "1002", "退货数量必须大于0");
+        if (!greaterThanZero) {
+            return "退货数量必须大于0";
+        }
 
         // 不支持小数的商品,退货数量必须为整数
         Boolean isDecimal = itemStoreInfoDto.getIsDecimal();
@@ -91,7 +109,9 @@
         if (isDecimal != null && !Conv.asBoolean(isDecimal)) {
             String returnNumStr = NumberUtil.toStr(returnNum);
             boolean integer = NumberUtil.isInteger(returnNumStr);
-            AssertUtil.isTrueThenThrow(!integer, "1002", "退货数量必须为整数，不能输入小数! 商品id:" + itemStoreId);
+            if (!integer) {
+                return "退货数量必须为整数，不能输入小数! 商品id:" + itemStoreId;
+            }
         }
 
         // 中包装大于0且不可拆零时,退货数量必须为中包装整数倍
@@ -106,12 +126,55 @@
             BigDecimal divideNum = NumberUtil.div(returnNum, middlePackageAmount, 2, RoundingMode.HALF_UP);
             String divideNumStr = NumberUtil.toStr(divideNum);
             boolean integer = NumberUtil.isInteger(divideNumStr);
-            AssertUtil.isTrueThenThrow(!integer, "1002", "退货数量必须为中包装整数倍!商品id:" + itemStoreId);
-        }
-    }
-
-    /**
-     * 多个商品退货校验
+            if (!integer) {
+                return "退货数量必须为中包装整数倍!商品id:" + itemStoreId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验批量退货中的一行
+     *
+     * @param recall 是否为召回退货,召回退货不校验退货规则
+     * @return 该行的第一个问题,没有问题时返回null
+     */
+    private ReturnProblem findProblem(OrderRefundItemDTO.RefundItemDTO refundItemDTO,
+            ItemStoreInfoDTO itemStoreInfoDto, boolean recall) {
+        if (Objects.isNull(itemStoreInfoDto)) {
+            return new ReturnProblem(null, "商品不存在:" + refundItemDTO.getItemStoreId());
+        }
+        if (Conv.asDecimal(refundItemDTO.getApplyNumber()).compareTo(BigDecimal.ZERO) <= 0) {
+            return new ReturnProblem(null, "退货申请数量必须大于0!商品id:" + refundItemDTO.getItemStoreId());
+        }
+        if (recall) {
+            return null;
+        }
+        String brokenRule = findBrokenRule(itemStoreInfoDto, refundItemDTO.getApplyNumber());
+        return brokenRule == null ? null : new ReturnProblem(RULE_BROKEN_CODE, brokenRule);
+    }
+
+    /**
+     * 将全部问题合并为一个异常抛出,没有问题时不处理
+     */
+    private void throwProblems(List<ReturnProblem> problems) throws BusinessException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Repeated lines of one item can give the same text, which is reported once.
+        String message = problems.stream().map(problem -> problem.message).distinct()
+                .collect(Collectors.joining(PROBLEM_SEPARATOR));
+        // The first problem decides the error code of the whole batch.
+        String code = problems.get(0).code;
+        if (code == null) {
+            AssertUtil.isTrueThenThrow(true, message);
+        } else {
+            AssertUtil.isTrueThenThrow(true, code, message);
+        }
+    }
+
+    /**
+     * 多个商品退货校验,所有商品行校验完后一次性抛出全部问题
      *
      * @param qry 退货商品参数
      */
@@ -124,8 +187,8 @@
         List<Long> itemStoreIds = param.stream().map(OrderRefundItemDTO.RefundItemDTO::getItemStoreId)
                 .filter(v -> !Objects.isNull(v)).distinct().collect(Collectors.toList());
         // Null ids are dropped and duplicates merged before the query, so this check fails only
-        // when no item carries an id. Items with a null id are rejected later, when their map
-        // lookup finds nothing.
+        // when no item carries an id. Items with a null id are reported later along with the other
+        // faults, when their map lookup finds nothing.
         AssertUtil.isTrueThenThrow(CollectionUtils.isEmpty(itemStoreIds), "退货商品Id传参为空");
 
         //商品id不能为0
@@ -147,18 +210,34 @@
                 Function.identity(), (oldValue, newValue) -> newValue));
         // If the service returns the same id twice, the map keeps the later entry. Every requested
         // item, including repeats, must be found and must have an apply number above zero. The
-        // full realCheck runs for an item only when the request has a blank recall numbering.
+        // return rules apply to an item only when the request has a blank recall numbering. All
+        // lines are checked before anything is thrown.
+        boolean recall = !StringUtils.isBlank(qry.getRecallNumbering());
+        List<ReturnProblem> problems = new ArrayList<>();
         for (OrderRefundItemDTO.RefundItemDTO refundItemDTO : param) {
             ItemStoreInfoDTO itemStoreInfoDto = itemMap.get(refundItemDTO.getItemStoreId());
-            AssertUtil.isTrueThenThrow(Objects.isNull(itemStoreInfoDto), "商品不存在:" + refundItemDTO.getItemStoreId());
-            AssertUtil.isTrueThenThrow(Conv.asDecimal(refundItemDTO.getApplyNumber()).compareTo(BigDecimal.ZERO) <= 0, "退货申请数量必须大于0");
-            if (StringUtils.isBlank(qry.getRecallNumbering())) {
-                realCheck(itemStoreInfoDto, refundItemDTO.getApplyNumber());
+            ReturnProblem problem = findProblem(refundItemDTO, itemStoreInfoDto, recall);
+            if (problem != null) {
+                problems.add(problem);
             }
-
-        }
+        }
+        throwProblems(problems);
         // 返回校验后的商品信息
         return itemStoreInfoDtos;
     }
 
+    /**
+     * 批量校验中一行商品的问题,code为null时使用默认错误码
+     */
+    private static final class ReturnProblem {
+
+        private final String code;
+        private final String message;
+
+        private ReturnProblem(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
